The action class repeats the same code in several places, and the copies can drift apart. Step 2 and the submit of the single-query flow each turn the keyword stored under sessId into the same set of request attributes. Three handlers look up the user's product order id for the template in the same way. The single export builds its file name and zip path three times, once per export type. The Excel and Word exports zip a single file and delete it in the same way. I want each of these behaviours written once, with every reply, file name and attribute exactly as it is today.

Today doSingleAddStep2 and doSubmitSingleAdd both read the session attribute stored under sessId. When it is present, both cast it to a String, decide between "按自然人姓名/企业名称查询" and "按身份证号/工商注册号查询" through MatcherUtils.isCardId_LengthAndNum, and set keyword, keywordType, okcount, namecount, nocount and querycontents on the request. The two blocks are copies of each other. The submit even carries a comment saying it sets up the same attributes as doSingleAddStep2. If someone later changes the keyword type texts or the counts in one place, the step 2 page and the submit disagree with no sign of it.

I move that block into a private method that takes sessId and querycontents. It returns the session value it read, or null when nothing is stored. doSingleAddStep2 calls it and ignores the result. doSubmitSingleAdd needs the value, because it later decides whether to create an order at all based on orderCart being non-null. Returning the object keeps that check unchanged. I considered returning the keyword as a String, but the existing code keeps orderCart as an Object and casts only inside the non-null branches. Keeping the Object avoids changing where a bad cast would be thrown.

Take a stored keyword that MatcherUtils does not treat as an ID. Under both the present lines and the new helper, the request gets keywordType "按自然人姓名/企业名称查询", okcount 1, namecount 1 and nocount 0. When nothing is stored under sessId, both versions set no keyword attributes. doSingleAddStep2 still returns "singleAddStep2". doSubmitSingleAdd still reaches the product order check and then writes nothing once it finds orderCart null.

The second repeated piece is the product order lookup. doSubmitSingleAdd, doGetSingleList and doExistUpOrNext each call user.getProductOrderByTpl(PRODUCTORDERTPL), start idProductOrder at "" and replace it with po.getId() when po is non-null. I replace those lines with a helper that takes the User and returns the same value. po.getId() itself may be null, and the submit and the list check for both null and empty. So the helper must not normalise a null id to an empty string. It returns exactly what the inline code produced. doExistUpOrNext does not check the id at all and passes it straight to getUpOrNextOrderNo, so it also gets the identical value. Each caller keeps its own User variable, because doSubmitSingleAdd uses user.getId() later and the other two do as well. The helper therefore takes the user as a parameter rather than reading SessionManager again.

The third piece is doSingleExport. Its excel, word and other branches each build exportName as the extension appended to orderNos[0], then prefix it with exportType and "_". Each then builds the zip path under exportPath and userId, asks FileUtils.getFileSize, and runs its own export only when the size is at most 0. Only the extension and the export call differ. I compute the extension once, using the same two tests in the same order: exportType.equalsIgnoreCase("excel") first, then "word".equalsIgnoreCase(exportType), and ".pdf" for everything else. After that the name, path and size check exist once, and only the export call is chosen per type. The dispatch condition is still tested twice. The alternative is a small strategy object per export type, which would be more structure than three method calls justify.

For exportType "word" and orderNo "X", the present lines give exportName "word_X.doc" and filePath exportPath+userId+"/word_X.doc.zip". They call exportWordSingle(orderNos, null, queryFuns, "word_X.doc", "1") only when that zip is missing or empty. The new lines give the same name and path and make the same call under the same condition. For exportType "EXCEL", both versions keep the original case in the prefix and produce "EXCEL_X.xls". A blank exportType has already become "excel" before this point, so the default is untouched.

The fourth piece is the zipping of a single file. exportExcle calls FileUtils.createZip(path, new String[]{filePath}, filePath+".zip", CryptUtils.decode(password)) and then FileUtils.deleteFile(path+filePath). The merged branch of exportWordSingle does the same thing with exportPath+idUser+"/" as the folder and exportName as the file. I give that pair a private method taking the folder, the file name and the still encoded password, so that the decoding also happens in one place. The folder-zipping branch of exportWordSingle uses another createZip overload and deleteDirectory. It is a different operation, so I leave it as it is.

The zip helper declares throws Exception. Both callers already declare it, and I do not want to guess which checked exceptions FileUtils.createZip throws. The archive password stays exactly as before: the user's key PIN, decoded by CryptUtils. So the zips stay readable in the same way, and doExistExportFile and doExportDownload still find <exportType>_<name>.zip in the user's folder.

I deliberately leave doMuchExport alone for now, although its word and pdf branches share the same naming logic. Folding those in as well would spread this refactor over more of the file than one coherent step should cover. That merge can follow separately once this one has settled.

Some comments have to follow the change. In doSingleAddStep2 the remark about a missing session value moves next to the helper call, and it is still true there. The comment in doSubmitSingleAdd about setting up the same attributes as step 2 stays accurate, because both now call the same method. In doSingleExport I extend the naming comment, because it used to describe only the Excel branch and now sits above shared code. It now says that Word uses ".doc" and every other type ".pdf".

Nothing visible to callers changes. The public handler names, their return values, the JSON and HTML replies, the request attribute names and the export file names all stay the same. The new methods are private, so nothing outside the class can depend on them.

Two edge cases need care. In the submit, the order of operations must stay the same. The keyword attributes are set before the product order check, as they are now. Then the early "提交失败：没有分配产品实例" reply is still written after the attributes are set and before any order is created. In doSingleExport the isPlainFileName guard and the orderNoTmp check still come first, and download(saveName, new File(filePath)) is still reached only when no export threw.

A test should pin down several things. Step 2 and the submit should set identical request attributes for both an ID-like keyword and a plain one. A missing session value should still lead the submit to write nothing. A user whose product order has a null id should still get the "没有分配产品实例" error from both the submit and the list. doSingleExport should produce the same zip path for excel, word and any other exportType, and should skip regeneration when a non-empty zip already exists. After an Excel or a merged Word export, only the .zip should remain in the user's folder.

@@ -150,9 +150,19 @@
 	public String doSingleAddStep2() {
 		String sessId = WebUtils.getParameter("sessId");
 		String querycontents = WebUtils.getParameter("querycontents");
-		Object orderCart = this.getSession().getAttribute(sessId);
 		// If nothing is stored under sessId, because the check was skipped or the order was
 		// already submitted, the page is shown without keyword attributes.
+		setKeywordAttributes(sessId, querycontents);
+		return "singleAddStep2";
+	}
+
+	/**
+	 * Reads the keyword stored under sessId and, when there is one, puts it on the request together
+	 * with its keyword type, counts and querycontents. Returns the stored session value, or null
+	 * when nothing is stored.
+	 */
+	private Object setKeywordAttributes(String sessId, String querycontents) {
+		Object orderCart = this.getSession().getAttribute(sessId);
 		if (orderCart != null) {
 			String keywords = (String) orderCart;
 			String keywordType = "按自然人姓名/企业名称查询";
@@ -173,7 +183,20 @@
 			getReq().setAttribute("nocount", nocount);
 			getReq().setAttribute("querycontents", querycontents);
 		}
-		return "singleAddStep2";
+		return orderCart;
+	}
+
+	/**
+	 * Returns the id of the user's product order for PRODUCTORDERTPL, or "" when the user has no
+	 * such product order; the id itself is returned as it is, even when it is null.
+	 */
+	private String getIdProductOrder(User user) {
+		ProductOrder po = user.getProductOrderByTpl(PRODUCTORDERTPL);
+		String idProductOrder = "";
+		if (po != null) {
+			idProductOrder = po.getId();
+		}
+		return idProductOrder;
 	}
 
 	/**
@@ -184,30 +207,9 @@
 		String querycontents = WebUtils.getParameter("querycontents");
 		// Sets up the same request attributes as doSingleAddStep2, then goes on to create the
 		// order.
-		Object orderCart = this.getSession().getAttribute(sessId);
-		if (orderCart != null) {
-			String keywords = (String) orderCart;
-			String keywordType = "按自然人姓名/企业名称查询";
-			int namecount = 1;
-			int nocount = 0;
-			if (MatcherUtils.isCardId_LengthAndNum(keywords)) {
-				keywordType = "按身份证号/工商注册号查询";
-				namecount = 0;
-				nocount = 1;
-			}
-			getReq().setAttribute("keyword", keywords);
-			getReq().setAttribute("keywordType", keywordType);
-			getReq().setAttribute("okcount", 1);
-			getReq().setAttribute("namecount", namecount);
-			getReq().setAttribute("nocount", nocount);
-			getReq().setAttribute("querycontents", querycontents);
-		}
+		Object orderCart = setKeywordAttributes(sessId, querycontents);
 		User user = SessionManager.getLoginUser();
-		ProductOrder po = user.getProductOrderByTpl(PRODUCTORDERTPL);
-		String idProductOrder = "";
-		if (po != null) {
-			idProductOrder = po.getId();
-		}
+		String idProductOrder = getIdProductOrder(user);
 		// Without a product order for the template, the submit is refused before any order is
 		// created.
 		if (idProductOrder == null || idProductOrder.length()== 0) {
@@ -297,11 +299,7 @@
 			// hold a string.
 			String queryKey = search == null ? "" : search;
 			User user = SessionManager.getLoginUser();
-			ProductOrder po = user.getProductOrderByTpl(PRODUCTORDERTPL);
-			String idProductOrder = "";
-			if (po != null) {
-				idProductOrder = po.getId();
-			}
+			String idProductOrder = getIdProductOrder(user);
 			if (idProductOrder == null || idProductOrder.length() == 0) {
 				encryptJson(msg("{state:'error'}", "获取订单列表失败：没有分配产品实例，请联系客服！"));
 				return null;
@@ -387,11 +385,7 @@
 				queryKey=singlewhere.get("querykey");
 			}
 			User user = SessionManager.getLoginUser();
-			ProductOrder po = user.getProductOrderByTpl(PRODUCTORDERTPL);
-			String idProductOrder = "";
-			if (po != null) {
-				idProductOrder = po.getId();
-			}
+			String idProductOrder = getIdProductOrder(user);
 			// type is passed through to the service, which chooses the previous or next order; a
 			// null result is replaced by an empty JSON object.
 			LinkedHashMap<String, String> orderNoName = dishonestyService.getUpOrNextOrderNo(user.getId(), orderNo, idProductOrder, queryKey, "6", null, null, type);
@@ -492,32 +486,23 @@
 				String[] queryFuns=new String[]{orderTypeTmp};
 				String exportName="";
 				// For order "X" the Excel branch names the file excel_X.xls and looks for
-				// <exportPath><userId>/excel_X.xls.zip. A non-empty zip that already exists is
-				// reused instead of being regenerated.
-				if(exportType.equalsIgnoreCase("excel")){
-					exportName=orderNos[0]+".xls";
-					exportName=exportType+"_"+exportName;
-					filePath=exportPath+userId+"/"+exportName+".zip";
-					long filesize = FileUtils.getFileSize(filePath);
-					if (filesize <= 0) {
+				// <exportPath><userId>/excel_X.xls.zip; Word uses ".doc" and every other type
+				// ".pdf". A non-empty zip that already exists is reused instead of being
+				// regenerated.
+				boolean isExcel=exportType.equalsIgnoreCase("excel");
+				boolean isWord="word".equalsIgnoreCase(exportType);
+				String extension=isExcel?".xls":(isWord?".doc":".pdf");
+				exportName=exportType+"_"+orderNos[0]+extension;
+				filePath=exportPath+userId+"/"+exportName+".zip";
+				long filesize = FileUtils.getFileSize(filePath);
+				if (filesize <= 0) {
+					if(isExcel){
 						exportExcle(orderNos, queryFuns, "1",exportName);
-					}
-				}else if("word".equalsIgnoreCase(exportType)){
-					exportName=orderNos[0]+".doc";
-					exportName=exportType+"_"+exportName;
-					filePath=exportPath+userId+"/"+exportName+".zip";
-					long filesize = FileUtils.getFileSize(filePath);
-					if (filesize <= 0) {
+					}else if(isWord){
 						// Passes no page keys and derivedMode "1", so the Word export builds one
 						// merged document.
 						exportWordSingle(orderNos, null, queryFuns, exportName, "1");
-					}
-				}else{
-					exportName=orderNos[0]+".pdf";
-					exportName=exportType+"_"+exportName;
-					filePath=exportPath+userId+"/"+exportName+".zip";
-					long filesize = FileUtils.getFileSize(filePath);
-					if (filesize <= 0) {
+					}else{
 						exportPdf(orderNos, queryFuns, exportName);
 					}
 				}
@@ -707,9 +692,17 @@
 		// folder. After zipping, the plain workbook is deleted, leaving only <name>.zip.
 		if(queryType.equals("1")){//合并
 			exportExcelSingle("",orderNos,orderTypes,queryType, path,filePath,cols);
-			FileUtils.createZip(path, new String[]{filePath}, filePath+".zip", CryptUtils.decode(password));
-			FileUtils.deleteFile(path+filePath);
-		}
+			zipAndDeleteFile(path, filePath, password);
+		}
+	}
+	
+	/**
+	 * Zips the single file fileName in folder path into fileName.zip, protected by the decoded
+	 * password, and deletes the plain file so that only the zip is left.
+	 */
+	private void zipAndDeleteFile(String path,String fileName,String password)throws Exception{
+		FileUtils.createZip(path, new String[]{fileName}, fileName+".zip", CryptUtils.decode(password));
+		FileUtils.deleteFile(path+fileName);
 	}
 	
 	/**
@@ -851,8 +844,7 @@
 		// Mode "1" writes a single file that is zipped and then deleted. Otherwise exportName is a
 		// folder that is zipped whole and then removed.
 		if(derivedMode.equals("1")){//合并
-			FileUtils.createZip(exportPath+idUser+"/", new String[]{exportName}, exportName+".zip", CryptUtils.decode(password));
-			FileUtils.deleteFile(exportPath+idUser+"/"+exportName);
+			zipAndDeleteFile(exportPath+idUser+"/", exportName, password);
 		}else{//独立
 			FileUtils.createZip(exportPath+idUser+"/", exportName, exportName+".zip", CryptUtils.decode(password));
 			FileUtils.deleteDirectory(exportPath+idUser+"/"+exportName);
